The adapter repeats the code that points the two arcs at a tier four times: once in each of the three row tap handlers (distance, price and row body) and once more in `move`. Each copy does the same rotation, sweep and progress arithmetic with the same debug output. Any change to how a tier maps onto the arcs has to be made four times, and the copies can quietly drift apart. I want that mapping to live in one place. Taps and `move` must behave exactly as they do today, including which activity page a tap selects and `move` leaving the price arc alone.

Every visible row gets three click listeners, each an anonymous `View.OnClickListener`. The distance listener calls `activity.setPage(0)`, the price listener calls `activity.setPage(1)`, and the row-body listener calls neither. After that first line the three bodies are the same. Each sets `page = position` and builds a `SetTackItemBean` that stands for the lower bound: the previous tier if `position>0`, otherwise a fresh bean with price and radius zeroed. It then calls `activity.fullScroll()` and prints two debug lines. It sets arc one's rotation to `(180+(item.radius*360/16))%360`, its sweep to `(360-item.radius*360/16)%361`, and its progress to `(list.get(position).radius-item.radius+1)*9999/(16-item.radius)`. It sets arc two's progress to `price*10000/100`, invalidates both arcs and calls `notifyDataSetChanged()`. `move(int)` holds a fourth copy of the same steps, minus the arc two progress and invalidate, and without setting `page`.

So the tier-to-arc mapping, which is the heart of this adapter, is written four times. The only real differences are which activity page to switch to, whether `page` changes, and whether arc two follows the price. Nothing in the code needs the copies to differ in any other way. The explanatory comments about the worked rotation example and the price scaling sit only in the distance listener, so the other three copies carry the same arithmetic with no explanation. If someone later fixes the progress formula in one copy, the others keep the old behaviour. Tapping a row and dragging would then set up the arc differently from the automatic reselection that `onStopTrackingTouch` does through `move`.

My plan is to pull the arc setup into one private method on the adapter that takes the tier position and a flag for whether arc two should follow the price. `move(position)` becomes a call with the flag off. The three tap handlers become instances of one small inner listener class that holds the row's position and the activity page to switch to, with -1 meaning "leave it". Its `onClick` switches the page when asked, sets `page`, and calls the shared method with the flag on. In `getView` the three `setOnClickListener` calls then become one line each.

I considered letting the listeners call `move` directly and then set arc two's progress themselves. That would keep two places that know about the arcs, and it would change the order of invalidation and data-set notification relative to arc two's update. A single method with a flag keeps all arc work together. I also considered three anonymous listeners that each call the shared method. That is less code to move, but it leaves the same setPage/page/setup skeleton written three times. A named inner class with a constructor argument expresses the one real difference, the target page, as data.

The shared method keeps the existing `getCount()>0` guard and its else branch that only scrolls. The tap handlers never reach that branch, because a row exists only when the list is non-empty. `move` can still be called from `onStopTrackingTouch` after a removal, and today it already rechecks the count. The method ends with `notifyDataSetChanged()` in both branches, just as every copy does now, so the highlight still moves after a tap.

On ordering: the listeners today set arc two's progress before invalidating arc one, then invalidate arc two. In the shared method I set arc one's rotation, sweep and progress, invalidate arc one, and then, only when the flag is on, set arc two's progress and invalidate it. Both arcs get exactly the same values and each is invalidated after its own update. The relative order of two independent views' invalidations makes no visible difference within one click handler on the UI thread.

Example one: the list holds tiers with radius 4 and radius 8, price 30 on the second, and the user taps its price text. Today the handler calls `setPage(1)`, sets `page` to 1 and takes the radius-4 tier as the lower bound. Rotation is (180+4*360/16)%360 = (180+90)%360 = 270, sweep is (360-90)%361 = 270, and arc one's progress is (8-4+1)*9999/(16-4) = 49995/12 = 4166 in integer division. Arc two's progress is 30*10000/100 = 3000. With the new code the listener built for position 1 and page 1 makes the same `setPage(1)` call, sets `page` to 1, and calls the shared method with the flag on. That produces 270, 270, 4166 and 3000 again.

Example two: `onStopTrackingTouch` drops a zero-radius first tier and calls `move(0)` on a remaining tier of radius 5. Both today and afterwards the lower bound is the zeroed bean. Rotation is 180 and sweep is 360%361 = 360, the case the existing comment explains. Progress is (5-0+1)*9999/16 = 59994/16 = 3749. Arc two is not touched, because `move` passes the flag off, and `page` is not reassigned there.

The row position is captured today as the `final int position` parameter of `getView`. The new listener stores it in a final field set at construction. `getView` builds fresh listeners on every bind, as it does now, so a recycled row never keeps a stale position. The listener reaches `page`, `activity` and the shared method through the enclosing adapter instance, which is the same access the anonymous classes have.

The comments move with the code. The note about the previous tier's radius being the lower bound, the worked rotation and sweep example, and the price scaling remark go into the shared method. The note above the three `setOnClickListener` calls, saying distance switches to page 0, price to page 1 and the row body leaves the page alone, stays true and stays where it is. The doc on `move`, "Same arc setup as a row tap, but arc two's price position is left unchanged", also stays true, now because both paths run through one method. The two `System.out.println` debug lines stay in the shared method so the output is unchanged.

Nothing the activity relies on changes. The constructor, `setList`, `add`, `getList`, `getCount`, `setPrice(int)` and `setRodiu(int)` are untouched, and `move` keeps its public signature. The shared method is private and the listener class is package-private inside the adapter. The division by `16-item.radius` would still fail if a previous tier's radius reached 16. The activity appears to stop adding tiers once the last radius reaches 15, so I leave that as it is rather than widen this work.

A test should pin down four things. A distance tap calls `setPage(0)`, a price tap calls `setPage(1)`, and a row-body tap calls neither. All three set `page` to the tapped position. Each tap gives arc one and arc two the values in the first example. `move` updates arc one but leaves arc two's progress where it was, and it does not change `page`. A first-tier case should check the 360 sweep and a progress of 3749 for radius 5.

@@ -142,111 +142,39 @@
 		// Tapping the distance switches the activity to page 0, the price to page 1, and the row
 		// body leaves the activity's page as it is; all three select this tier and set up the
 		// arcs.
-		holder.distance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.setPage(0);
-				page = position;
-				if(getCount()>0){
-					SetTackItemBean item = new SetTackItemBean();
-					if(position>0){
-						
-						// The previous tier's radius is the lower bound of this one; the first
-						// tier starts from 0.
-						item = list.get(position-1);
-					}else{
-						item.price=0;
-						item.radius=0;
-					}
-					activity.fullScroll();
-					System.out.println("radius="+(item.radius)+" rotation="+(180+item.radius*360/16)%360);
-					// With previous radius 4, rotation is (180+4*360/16)%360 = 270 and sweep is
-					// (360-90)%361 = 270; for the current radius 8 progress is (8-4+1)*9999/12 =
-					// 4166. From 0 the sweep stays 360, which the `%361` keeps, where `%360` would
-					// give 0.
-					activity.one.seekarc.setArcRotation((180+(item.radius*360/16))%360);
-					System.out.println("radius="+(item.radius*360/16)%360);
-					activity.one.seekarc.setSweepAngle((360-item.radius*360/16)%361);
-					activity.one.seekarc.setProgress((list.get(position).radius-item.radius+1)*9999/(16-item.radius));
-					// Price scales to 0..10000, e.g. 30 becomes 3000.
-					activity.two.seekarc.setProgress(list.get(position).price*10000/100);
-					activity.one.seekarc.invalidate();
-					activity.two.seekarc.invalidate();
-					
-				}else{
-					activity.fullScroll();
-				}
-				notifyDataSetChanged();
-			}
-		});
-		
-		holder.price.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.setPage(1);
-				page = position;
-				if(getCount()>0){
-					SetTackItemBean item = new SetTackItemBean();
-					if(position>0){
-						item = list.get(position-1);
-					}else{
-						item.price=0;
-						item.radius=0;
-					}
-					activity.fullScroll();
-					System.out.println("radius="+(item.radius)+" rotation="+(180+item.radius*360/16)%360);
-					activity.one.seekarc.setArcRotation((180+(item.radius*360/16))%360);
-					System.out.println("radius="+(item.radius*360/16)%360);
-					activity.one.seekarc.setSweepAngle((360-item.radius*360/16)%361);
-					activity.one.seekarc.setProgress((list.get(position).radius-item.radius+1)*9999/(16-item.radius));
-					activity.two.seekarc.setProgress(list.get(position).price*10000/100);
-					activity.one.seekarc.invalidate();
-					activity.two.seekarc.invalidate();
-					
-				}else{
-					activity.fullScroll();
-				}
-				notifyDataSetChanged();
-				
-			}
-		});
-		
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				page = position;
-				if(getCount()>0){
-					SetTackItemBean item = new SetTackItemBean();
-					if(position>0){
-						item = list.get(position-1);
-					}else{
-						item.price=0;
-						item.radius=0;
-					}
-					activity.fullScroll();
-					System.out.println("radius="+(item.radius)+" rotation="+(180+item.radius*360/16)%360);
-					activity.one.seekarc.setArcRotation((180+(item.radius*360/16))%360);
-					System.out.println("radius="+(item.radius*360/16)%360);
-					activity.one.seekarc.setSweepAngle((360-item.radius*360/16)%361);
-					activity.one.seekarc.setProgress((list.get(position).radius-item.radius+1)*9999/(16-item.radius));
-					activity.two.seekarc.setProgress(list.get(position).price*10000/100);
-					activity.one.seekarc.invalidate();
-					activity.two.seekarc.invalidate();
-					
-				}else{
-					activity.fullScroll();
-				}
-				notifyDataSetChanged();
-				
-			}
-		});
+		holder.distance.setOnClickListener(new TierClickListener(position, 0));
+		
+		holder.price.setOnClickListener(new TierClickListener(position, 1));
+		
+		holder.layout.setOnClickListener(new TierClickListener(position, -1));
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tap handler shared by a row's distance, price and body. `tab` is the activity page to switch
+	 * to, or -1 to leave it as it is; every tap selects the tier and sets up both arcs.
+	 */
+	class TierClickListener implements View.OnClickListener{
+		
+		final int position;
+		final int tab;
+		
+		TierClickListener(int position, int tab){
+			this.position = position;
+			this.tab = tab;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(tab>=0){
+				activity.setPage(tab);
+			}
+			page = position;
+			showTier(position, true);
+		}
 	}
 
 	/**
@@ -371,9 +299,20 @@
 		 * Same arc setup as a row tap, but arc two's price position is left unchanged.
 		 */
 		public void move(int position){
+			showTier(position, false);
+		}
+		
+		/**
+		 * Points the arcs at the tier at `position` and refreshes the rows. Arc one runs from the
+		 * previous tier's radius (0 for the first tier) up to 16; arc two follows the tier's price
+		 * only when `withPrice` is set. On an empty list the activity is only scrolled.
+		 */
+		private void showTier(int position, boolean withPrice){
 			if(getCount()>0){
 				SetTackItemBean item = new SetTackItemBean();
 				if(position>0){
+					// The previous tier's radius is the lower bound of this one; the first
+					// tier starts from 0.
 					item = list.get(position-1);
 				}else{
 					item.price=0;
@@ -381,14 +320,21 @@
 				}
 				activity.fullScroll();
 				System.out.println("radius="+(item.radius)+" rotation="+(180+item.radius*360/16)%360);
+				// With previous radius 4, rotation is (180+4*360/16)%360 = 270 and sweep is
+				// (360-90)%361 = 270; for the current radius 8 progress is (8-4+1)*9999/12 =
+				// 4166. From 0 the sweep stays 360, which the `%361` keeps, where `%360` would
+				// give 0.
 				activity.one.seekarc.setArcRotation((180+(item.radius*360/16))%360);
 				System.out.println("radius="+(item.radius*360/16)%360);
 				activity.one.seekarc.setSweepAngle((360-item.radius*360/16)%361);
 				activity.one.seekarc.setProgress((list.get(position).radius-item.radius+1)*9999/(16-item.radius));
 				activity.one.seekarc.invalidate();
-				
+				if(withPrice){
+					// Price scales to 0..10000, e.g. 30 becomes 3000.
+					activity.two.seekarc.setProgress(list.get(position).price*10000/100);
+					activity.two.seekarc.invalidate();
+				}
 			}else{
-				
 				activity.fullScroll();
 			}
 			notifyDataSetChanged();
